Building the hue strip image in the picker takes more steps than it needs. The colours are computed in one pass and painted in another, and the strip's whole-pixel size is derived from its rectangle again at every use, in both drawing and building. Simplify this so the size has a single source and the sweep reads as one step. The rendered strip and its rebuild conditions must not change.

Two things in this code are more roundabout than the job requires. `createHueBitmap` first fills an `int[]` with one colour per column, then walks that array to draw one line per column. Nothing else reads the array; each entry is written once and used once, at the same index. Separately, the truncated strip size is spelled `(int) hueRect.width()` or `(int) hueRect.height()` over and over: in the empty-size check, in the comparison against the cached bitmap, in the `createBitmap` call and again for `tmpWidth`. The comparison and the allocation have to truncate in the same way, because if they ever drifted apart `onDraw` would see a mismatch and rebuild the bitmap on every frame.

I want `onDraw` to work out the pixel size once, use it for both checks, and hand it to `createHueBitmap` as parameters. The bitmap is then built at exactly the size it was compared against. I considered leaving the method without arguments and only introducing locals inside it, but that would still leave two separate truncations that must agree. Storing the size in fields next to `hueRect` would add state that has to be kept in step with the rectangle, which is worse than the repetition. The method is private, so changing its parameters affects nobody outside the class.

Inside the builder, one loop can compute the colour, set it on `gradientPaint`, draw the column and advance the hue. A single `float[]` holding hue, saturation and value replaces both the colour array and the fresh three-element array made for each column. Reusing it is safe because `Color.HSVToColor` only reads its argument. I keep the running sum of `360f / width` and do not switch to `i * 360f / width`: the two can round differently in floating point, and a tidy-up should not nudge any column's colour, however slightly.

Take a strip of 4.6 by 2.3. Today the size truncates to 4 by 2, the array receives the colours for hues 0, 90, 180 and 270, and the second loop draws them at columns 0 to 3. With the new lines `stripWidth` is 4 and `stripHeight` is 2, and the single loop draws the same four hues at the same columns. For a strip 0.8 wide the width truncates to 0 both ways, so `onDraw` returns before building anything. A cached 4 by 2 bitmap is still kept while the rectangle truncates to that size, and replaced once either dimension differs.

The line height can come from the parameter, since the bitmap has just been created with that height. A test should pin the visible result: for a known strip size, the bitmap's dimensions and the pixels in the first, a middle and the last column, plus the same bitmap instance surviving a second draw at an unchanged size. An empty rectangle should leave `hueBitmap` null on a fresh view.

@@ -79,21 +79,15 @@
      * saturation and value. With width 360 that is one degree per column; the last column gets
      * 359, so the right end never wraps back to red.
      */
-    private Bitmap createHueBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap((int) hueRect.width(), (int) hueRect.height(), Bitmap.Config.ARGB_8888);
+    private Bitmap createHueBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        int tmpWidth = (int) hueRect.width();
-        float h = 0;
-        int[] colors = new int[tmpWidth];
-        for (int i = 0; i < tmpWidth; i++) {
-            colors[i] = Color.HSVToColor(new float[]{h, 1, 1});
-            h += 360f / tmpWidth;
-        }
-
-        for (int i = 0; i < colors.length; i++) {
-            gradientPaint.setColor(colors[i]);
-            canvas.drawLine(i, 0, i, bitmap.getHeight(), gradientPaint);
+        float[] hsv = {0, 1, 1};
+        for (int i = 0; i < width; i++) {
+            gradientPaint.setColor(Color.HSVToColor(hsv));
+            canvas.drawLine(i, 0, i, height, gradientPaint);
+            hsv[0] += 360f / width;
         }
         return bitmap;
     }
@@ -135,15 +129,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int stripWidth = (int) hueRect.width();
+        int stripHeight = (int) hueRect.height();
         // Nothing to draw until hueRect has a positive size.
-        if ((int) hueRect.width() <= 0 || (int) hueRect.height() <= 0) {
+        if (stripWidth <= 0 || stripHeight <= 0) {
             return;
         }
 
         // Rebuilt whenever the measured hueRect size no longer matches the bitmap.
-        if (hueBitmap == null || hueBitmap.getWidth() != (int) hueRect.width()
-                || hueBitmap.getHeight() != (int) hueRect.height()) {
-            hueBitmap = createHueBitmap();
+        if (hueBitmap == null || hueBitmap.getWidth() != stripWidth
+                || hueBitmap.getHeight() != stripHeight) {
+            hueBitmap = createHueBitmap(stripWidth, stripHeight);
         }
 
         // save/restore limits the rounded clip to the strip, so the thumb drawn afterwards can
